The test helper that answers a page's permission dialog does not behave like the platform. It clears the activity's "request pending" state only after the page has received the answer. A page that asks again from inside its result callback therefore runs into a request that still looks open, which the comment says should work. Calling the helper twice answers the same old request twice instead of failing when the page asked nothing new. Answering "deny" also leaves a permission granted earlier in the test still granted. The permission tests should see exactly what a device would show.

The helper in question is the one that plays the user tapping allow or deny on the system permission dialog. It reads the last request the shadow activity recorded and fails with "no permission asked" if there is none. It builds a results array filled with 0 or -1 and grants the permissions in the shadow application when the answer is yes. It then calls onRequestPermissionsResult. Only after that does it reach by reflection into the activity's mHasCurrentPermissionsRequest and set it to false. The comment over that reflection says this is done "as the platform's dispatch does" so that "the activity may ask again".

The order is the first problem. The platform's dispatch closes the pending request before it hands the result to the activity. A page that reacts to a refusal by asking once more, or that asks for a second set after the first is granted, does that from inside onRequestPermissionsResult. Under the present order the flag is still true at that moment. The framework's requestPermissions refuses a second set while one is pending. As far as I know it logs a warning and at once calls back with empty arrays, which reads as a cancellation. The page's re-ask is then answered as cancelled before the test can answer it, and the flag is cleared only afterwards. The comment promises what the code does not deliver.

Take a page that asks for the camera, is refused, and asks again from the callback. Today the page first gets the refusal. Its second request then hits the still-pending flag and comes straight back with an empty permissions array and an empty results array. The test never gets to answer it. With the reset moved ahead of the dispatch, the second request goes through the normal path. The shadow records it, and the next call to the helper answers it as a user would.

The second problem is that the helper cannot tell a new request from one it has already answered. getLastRequestedPermission keeps returning the last recorded PermissionsRequest for as long as the activity lives. A test that calls the helper, drives the page on, and calls it again expecting a new dialog will, if the page never asked again, silently deliver the old request a second time. The page gets a result it never requested and the test may pass for the wrong reason. On a device the user can only answer a dialog that is actually on screen. So the helper should fail when the last recorded request is one it already answered.

For that I need to remember, per activity, the request object answered last. The shadow records a fresh PermissionsRequest for every requestPermissions call and hands back that same instance until the next one. So an identity comparison is enough and I need no equality on the request's contents. Comparing contents would even be wrong: asking twice for the same permission with the same code is a legitimate new request. I keep the answered requests in a map keyed by activity. I make it a WeakHashMap so activities from earlier tests in the run do not stay reachable through a static field. java.util.Map is already imported in this file, so the field can be typed with it. Keying by activity instead of keeping one global "last answered" also keeps two activities open in one test apart.

The third problem is the deny branch. When grant is false the helper only writes -1 into the results. It leaves the shadow application's permission state alone. Within one test, a page that was granted the camera and later asks again (say after the user revoked it in settings, which the test simulates by answering no) still finds checkSelfPermission returning granted. The results array and the permission state then disagree. ShadowApplication offers denyPermissions next to grantPermissions, so the deny branch can mirror the grant branch exactly. After an answer, the permission state matches what the page was told.

I considered only reordering the existing try block and leaving everything else alone. That fixes the re-ask but still lets a stale request be answered twice. That case is the one most likely to make a permission test pass without exercising anything. I also considered clearing the shadow's recorded request after answering so that the existing null check would catch the stale case. Robolectric does not give me a clean public way to do that, and reaching into another private field felt worse than keeping my own record. Moving the reflection into a small private method keeps answerPermissions readable now that it has more to do. It also lets me use the Field type already imported at the top, without spelling out java.lang.reflect.Field again.

Callers stay as they are. GuidesTest answers with true after opening the archive home page, and ReportDetailTest answers with false. Both still pass the activity and a boolean, and both still get the results array filled exactly as before, 0 for granted and -1 for denied. The message "no permission asked" for a page that never asked stays unchanged. The new failure for a stale request gets its own message, "no permission asked since the last answer", so a failing test says which case it hit. The other difference a caller notices is that flag and permission state now match the platform. A test that relied on answering the same dialog twice would now fail, and that is the point.

One edge case is the order of marking and dispatching. I record the request as answered before calling onRequestPermissionsResult. If the page asks again from inside the callback, the shadow then holds a new instance, which is not the one I recorded, so the next call accepts it. Had I recorded after dispatch, I would still record the old request object, because I hold it in a local variable, so either order works. Recording first reads more naturally as "this dialog is closed". The reset of mHasCurrentPermissionsRequest also goes before the dispatch for the same reason. The reflective failure still turns into an AssertionError, as today.

A test for this should pin three things. First, a page that asks again from its callback gets a second answerable request, not an immediate empty cancellation. Second, calling the helper twice with no new request in between fails instead of delivering the old result again. Third, after a grant followed by a deny of the same permission, checkSelfPermission reports denied. The existing grant and deny tests should behave as they do now, since each answers a single fresh request.

@@ -83,21 +83,39 @@
     return v != null && v.isShown();
   }
 
-  /** The user answers the permission dialog the page asked for. */
+  /** The request each activity had answered last: a dialog is answered once, as on a device. */
+  private static final Map<android.app.Activity, org.robolectric.shadows.ShadowActivity.PermissionsRequest> answered =
+      new java.util.WeakHashMap<>();
+
+  /**
+   * The user answers the permission dialog the page asked for. Fails if the page asked nothing since the last answer;
+   * a denial takes back what an earlier answer granted.
+   */
   static void answerPermissions(android.app.Activity activity, boolean grant) {
     org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
     if (request == null) {
       throw new AssertionError("no permission asked");
     }
+    if (answered.get(activity) == request) {
+      throw new AssertionError("no permission asked since the last answer");
+    }
+    answered.put(activity, request);
     int[] results = new int[request.requestedPermissions.length];
     java.util.Arrays.fill(results, grant ? 0 : -1);
     if (grant) {
       org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    } else {
+      org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
     }
+    // as the platform's dispatch does, the request is over before the activity hears of it, so it may ask again
+    closePendingRequest(activity);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    // as the platform's dispatch does, the activity may ask again
+  }
+
+  /** Marks the activity as having no permission request open. */
+  private static void closePendingRequest(android.app.Activity activity) {
     try {
-      java.lang.reflect.Field pending = android.app.Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
+      Field pending = android.app.Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
       pending.setAccessible(true);
       pending.setBoolean(activity, false);
     } catch (ReflectiveOperationException e) {
